The quad's bounding aspect ratio and skew are measured in raw normalized units, so they are distorted whenever the frame is not square. Let callers get both measures in the frame's real proportions, while calls that say nothing about the frame keep today's results.

Normalized coordinates divide x by the frame width and y by the frame height, so equal normalized lengths on the two axes are different real lengths unless the frame is square. `boundingAspectRatio()` divides `box.width` by `box.height` as if they shared a unit, and `skew()` picks the largest of two y deltas and two x deltas under the same assumption. Neither function has any way to learn the frame's proportions.

I give both functions an optional `frameAspect`, meaning width / height, and use it to scale the x quantities into units of the frame height. A single ratio is enough, because both results only need the axes to be comparable, so asking for pixel width and height would add nothing. Storing the ratio in the quad would be worse: it would become part of a data class's equality, and every place that builds a quad would have to consider it. The default is `1f`, and multiplying by it changes no value, so existing calls without arguments keep their results.

Take a 0.6 × 0.6 bounding box in a 3000 × 4000 frame, where `frameAspect` is 0.75. The present code returns 1, although the box covers 1800 × 2400 pixels. With the ratio supplied, the width becomes 0.45 and the result is about 1.33. For skew, take a `topDelta` of 0.07, a `leftDelta` of 0.08 and zero for the rest. Today the result is 0.08, from the left side. In that frame the deltas are really 280 and 240 pixels, and the scaled left delta of 0.06 correctly loses to 0.07.

The collapsed-box guard has to test the scaled width, since that is now a divisor; a zero or negative `frameAspect` then also yields 1 instead of a bad division. `skew()` gets no such check, so its comment asks for a positive ratio. Tests should pin both examples, the unchanged results without an argument, and a landscape ratio above 1. Any caller that compares these results with a threshold probably needs that threshold reviewed before it starts passing a ratio.

@@ -4,7 +4,8 @@
 
 /**
  * Perspective-correction quad in **normalized** coordinates (0..1, top-left
- * origin).
+ * origin). x is a fraction of the frame width and y a fraction of the frame height, so lengths on
+ * the two axes are only comparable once the frame's width / height ratio is applied.
  */
 data class NormalizedQuad(
     val topLeft: PointN = PointN(0.06f, 0.06f),
@@ -56,21 +57,30 @@
 
     /**
      * Aspect ratio (≥ 1) of the quad's bounding box; 1 when the box is empty.
+     *
+     * [frameAspect] is the frame's width / height; the default treats the frame as square.
      */
-    fun boundingAspectRatio(): Float {
+    fun boundingAspectRatio(frameAspect: Float = 1f): Float {
         val box = boundingRect()
-        // Guards against division by zero for a collapsed box. A 0.88 × 0.44 box gives 2.
-        if (box.width <= 0f || box.height <= 0f) return 1f
-        return max(box.width / box.height, box.height / box.width)
+        val width = box.width * frameAspect
+        // Guards against division by zero for a collapsed box. A 0.88 × 0.44 box gives 2 in a
+        // square frame.
+        if (width <= 0f || box.height <= 0f) return 1f
+        return max(width / box.height, box.height / width)
     }
 
-    /** Largest misalignment between the paired corners of any side. */
-    fun skew(): Float {
+    /**
+     * Largest misalignment between the paired corners of any side, in units of the frame height.
+     *
+     * [frameAspect] is the frame's width / height and must be positive; the default treats the
+     * frame as square.
+     */
+    fun skew(frameAspect: Float = 1f): Float {
         // Zero for an axis-aligned rectangle such as the default quad.
         val topDelta = kotlin.math.abs(topLeft.y - topRight.y)
         val bottomDelta = kotlin.math.abs(bottomLeft.y - bottomRight.y)
-        val leftDelta = kotlin.math.abs(topLeft.x - bottomLeft.x)
-        val rightDelta = kotlin.math.abs(topRight.x - bottomRight.x)
+        val leftDelta = kotlin.math.abs(topLeft.x - bottomLeft.x) * frameAspect
+        val rightDelta = kotlin.math.abs(topRight.x - bottomRight.x) * frameAspect
         return maxOf(topDelta, bottomDelta, leftDelta, rightDelta)
     }
 
